A business line can say whether it accepts appointments, but it cannot say whether it accepts an immediate ride, nor whether tipping, changing the passenger, remarks, service or ride sharing are switched on. Screens that need those answers have to read the raw integers and know that 3 means both times and 1 means on. The entity should answer each of these as a plain yes or no, the way it already does for appointments. The appointment answer, the stored integers and the existing getters must stay as they are, so current callers see no difference.

The entity carries its capabilities as integers, and only one of them has a readable answer. canBooking turns typeTime into a boolean by accepting TYPE_TIME_APPOINTMENT or TYPE_TIME_BOTH. TYPE_TIME_RIGHT_NOW is declared next to those two, yet nothing in the lines around canBooking gives the matching answer for an immediate ride. For typeTip, typePassChange, typeRemark and typeService the declarations do not even say which value means on.

That knowledge has therefore moved to the callers. ValuationRuleFragment compares getTypeTime() with a literal 3, while BusinessVo and BusinessAirportVo compare the tip, passenger change, service and remark getters with 1, and BusinessVo does the same with getIsShareOpen(). Those comparisons agree with each other, which tells me what the convention is, but each new screen has to rediscover it. A mistake such as testing for non-zero would go unnoticed until an unexpected value arrived.

I want the entity to own both conventions. For time I add canRightNow as the mirror of canBooking, built from the constants already there. For the extras I add canTip, canChangePassenger, canRemark, canUseService and canShare, each an exact comparison with one private constant, SWITCH_ON, equal to 1. Exact equality matters: it is what the callers do today, so one of them can later move to the new question without its result changing.

I considered a single method taking a time type or a feature code, but that would hand callers another set of integers to learn, which is the very thing I am trying to remove. Turning the fields into booleans is worse: it would disturb the getters and setters, and the integers probably mirror what the server sends. The can prefix follows canBooking, and it also keeps these methods from looking like get or is bean properties to anything that maps objects by accessor name. SWITCH_ON stays private because callers should ask the question instead of borrowing the value.

Take a line with typeTime 2, typeTip 1 and typeRemark 0. Today canBooking returns false, which says only that appointments are out; the caller must read 2 itself to learn that an immediate ride is fine. With the change canBooking still returns false, canRightNow returns true, canTip returns true and canRemark returns false. With typeTime 3, canBooking and canRightNow are both true, which is correct for a line that offers both.

The edges follow from the same comparisons. An untouched entity has 0 in every integer, so all seven answers are false. A typeTime of 4, or any other unknown number, is false for both time questions, in line with what canBooking already documents. An extra holding 2 or -1 counts as off, since only 1 is on. canShare deserves care: BusinessVo also requires that the trip is not a booking before it treats sharing as open. The entity does not know which kind of trip is being made, so canShare reports the switch alone and its comment says so.

I leave typeFare out. It sits directly above the extras, but I have no basis for saying that it is an on/off switch, and a guessed meaning would be worse than the raw number. The comments need some attention too. The opening description says that canBooking reads the time flag, which stops being the full picture, and the phrase about the three constants in the canBooking comment becomes loose once a fourth constant exists, so it should name the TYPE_TIME group. No state is added, so equality and hashing have nothing new to take into account.

A test should run typeTime through 0, 1, 2, 3 and 4 and check canBooking and canRightNow together, since their overlap at 3 is the easiest thing to get wrong. For each extra it should set only that field to 1 and check that its own answer is true while the other four stay false, which catches a method wired to the wrong field. One more case with the value 2 pins down that on means exactly 1 and not merely non-zero.

@@ -1,7 +1,9 @@
 /*
  * Describes one business line: its ids, label, status, type, int flags for time, fare, tip,
  * passenger change, remark and service, a car image, adcode and the list of car types it offers.
- * canBooking reads the time flag. equals and hashCode compare and hash the same fifteen fields, so
+ * canBooking and canRightNow read the time flag; canTip, canChangePassenger, canRemark,
+ * canUseService and canShare read the on/off switches.
+ * equals and hashCode compare and hash the same fifteen fields, so
  * instances behave consistently as HashMap keys or HashSet members. Three other fields,
  * isShareOpen, isDefault and isCurrentBooking, sit outside that identity.
  */
@@ -18,6 +20,9 @@
     private int type;
     private int typeTime;
     private int typeFare;
+    /**
+     * On/off switches, from typeTip down to isShareOpen: 1 means on, any other value means off.
+     */
     private int typeTip;
     private int typePassChange;
     private int typeRemark;
@@ -45,12 +50,49 @@
     public static final int TYPE_TIME_BOTH = 3;
 
     /**
+     * The one value that turns an on/off switch on.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
      * True when typeTime is 1 or 3; for example typeTime 2 gives false, and any value outside the
-     * three constants, including the default 0, also gives false.
+     * three TYPE_TIME constants, including the default 0, also gives false.
      */
     public boolean canBooking() {
         return typeTime == TYPE_TIME_APPOINTMENT || typeTime == TYPE_TIME_BOTH;
     }
+
+    /**
+     * True when typeTime is 2 or 3, so a line open for both times answers true here and in
+     * canBooking; a value outside the TYPE_TIME constants gives false in both.
+     */
+    public boolean canRightNow() {
+        return typeTime == TYPE_TIME_RIGHT_NOW || typeTime == TYPE_TIME_BOTH;
+    }
+
+    public boolean canTip() {
+        return typeTip == SWITCH_ON;
+    }
+
+    public boolean canChangePassenger() {
+        return typePassChange == SWITCH_ON;
+    }
+
+    public boolean canRemark() {
+        return typeRemark == SWITCH_ON;
+    }
+
+    public boolean canUseService() {
+        return typeService == SWITCH_ON;
+    }
+
+    /**
+     * Reads the share switch alone; whether sharing suits a booked trip is left to the caller.
+     */
+    public boolean canShare() {
+        return isShareOpen == SWITCH_ON;
+    }
+
     /**
      * Uses getClass rather than instanceof, so a subclass instance never equals a BusinessEntity.
      * The int fields are compared first as a cheap early exit, then each reference field with a
